The titles that highlight a single word can highlight a fragment of a different word. If the word to colour also occurs inside a longer word or number, and that comes first in the search, the fragment is coloured and the real word stays plain: "Train" lights up inside "Training", or "3" inside "13". Both the first-occurrence and the last-occurrence variant should pick an occurrence that stands on its own. Titles where the word only ever appears inside longer words must keep the highlight they have today, since translated titles may rely on that.

Both public helpers choose the position with a plain string search: setTextBeautyOnlyWord hands text.indexOf(word) to colorWord, and setTextBeautyOnlyWordR hands over text.lastIndexOf(word). colorWord then puts its span from that index over word.length() characters. Nothing on the way asks whether the match is a word or just a run of characters within one. The methods speak of a word, but what they find is a substring, and that is the cause of the problem.

Take the title "Training at home: where do you want to Train?" with the word "Train". Today indexOf gives 0, so the span covers 0 to 5 and colours the front of "Training", while the word at the end stays plain. The other direction fails in the same way: for "Pick 3 days out of 13" and "3", lastIndexOf gives 20, the second digit of "13". The callers make such input plausible, because several of them take both the title and the selected word from translated values, so nobody checks each pair against this search.

I want the search to go on until it meets an occurrence that stands alone. An occurrence is part of something longer when a letter or digit at its edge touches another letter or digit outside it. In the first title the match at 0 ends in "n" and is followed by "i", so it is passed over; the next match is at 39, with a space before it and a question mark after it, and the span covers 39 to 44. In the second title the match at 20 has "1" in front of it, so the search steps back to 5, where spaces stand on both sides.

Both sides of each edge have to be looked at, not only the outer character. A selected word may carry punctuation of its own: one caller highlights "Train?" in "Where do you want to Train?". If a word ends in a question mark, whatever follows cannot extend it, so that edge never counts as joined. That title has a single match at 21, running to the end of the text, and its result stays as it is.

Being strict about whole words would be wrong, though. A translated word can be a stem of the inflected form in the title, and some languages write without spaces, so every match there touches other letters. Dropping the highlight in those cases would take away something that works now. So I keep the plain match and return it when no occurrence stands alone: "day" in "Monday" still gives 3, and a word that is absent still gives -1 and no span.

A regular expression with word boundaries is the obvious alternative, but I would have to quote the word, and a boundary after a trailing question mark at the end of the text does not match, so "Train?" would only ever be found through the fallback. A small loop over indexOf and lastIndexOf says what is meant and keeps the two directions together. Working on code points costs nothing extra and treats letters outside the basic plane properly. A combining mark is not a letter by this test, so a word followed by one may still count as standing alone; I accept that, as at worst a fragment is picked there, which the plain search can do already.

The empty word needs care. Today indexOf returns 0 for it and the check in colorWord then skips the span. A repeated search for an empty string would not behave, so the emptiness check has to come before the search. I therefore let colorWord do the searching itself and give it the direction instead of an index. It is private, so only the two helpers have to follow, and their public signatures stay. Their comments promise the first and the last occurrence outright, so both need rewording.

Tests should pin the span's start and end for both titles above, for "Train?", for "day" in "Monday" and for an absent word, and should check that an empty word leaves the text without a span in both directions. One more case is worth having: a title with two standalone occurrences, where the first-occurrence helper takes the earlier one and the other helper the later one.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Shows text with its first occurrence of word in color; with withBackground the word gets a
-     * rounded background of that color instead.
+     * Shows text with word in color; with withBackground the word gets a rounded background of
+     * that color instead. The first occurrence that is not part of a longer word or number is
+     * taken, or the first one of all if there is none such.
      */
     public static void setTextBeautyOnlyWord(Context context, TextView textView, String text, String word, int color, boolean withBackground) {
-        textView.setText(colorWord(context, textView, text, text.indexOf(word), word, color, withBackground));
+        textView.setText(colorWord(context, textView, text, word, false, color, withBackground));
     }
 
     /**
-     * As setTextBeautyOnlyWord, for titles whose word stands at the end: its last occurrence is
-     * coloured.
+     * As setTextBeautyOnlyWord, for titles whose word stands at the end: the occurrences are
+     * tried from the last one backwards.
      */
     public static void setTextBeautyOnlyWordR(Context context, TextView textView, String text, String word, int color, boolean withBackground) {
-        textView.setText(colorWord(context, textView, text, text.lastIndexOf(word), word, color, withBackground));
+        textView.setText(colorWord(context, textView, text, word, true, color, withBackground));
     }
 
     /**
@@ -92,9 +93,10 @@
         textView.setText(spannable);
     }
 
-    private static SpannableString colorWord(Context context, TextView textView, String text, int index, String word, int color, boolean withBackground) {
+    private static SpannableString colorWord(Context context, TextView textView, String text, String word, boolean fromEnd, int color, boolean withBackground) {
         SpannableString spannable = new SpannableString(text);
-        if (index >= 0 && !word.isEmpty()) {
+        int index = word.isEmpty() ? -1 : findWord(text, word, fromEnd);
+        if (index >= 0) {
             Object span = withBackground
                     ? new RoundedBackgroundSpan(color, textView.getCurrentTextColor(), Utils.dpToPx(context, 5))
                     : new ForegroundColorSpan(color);
@@ -102,4 +104,31 @@
         }
         return spannable;
     }
+
+    /**
+     * The index of the first, or with fromEnd the last, occurrence of word that stands alone. If
+     * every occurrence is part of something longer, the first or last of them; -1 if there is
+     * none. The word must not be empty.
+     */
+    private static int findWord(String text, String word, boolean fromEnd) {
+        int fallback = fromEnd ? text.lastIndexOf(word) : text.indexOf(word);
+        int index = fallback;
+        while (index >= 0 && !standsAlone(text, index, index + word.length())) {
+            index = fromEnd ? text.lastIndexOf(word, index - 1) : text.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : fallback;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    /**
+     * Whether the characters on both sides of position are letters or digits.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
+    }
 }
